The request address handed to the result parser is built wrongly for absolute URLs. A full URL on another host gets the base URL glued in front of it. A missing base URL makes the call fail. Absolute URLs should be passed through unchanged.

In toObservable the address passed to ApiResultFunc, next to cacheKey, headers and params, comes from `url.contains(baseUrl) ? url : baseUrl + url`. The check only asks whether the base URL appears somewhere inside the request URL. Any absolute URL that points elsewhere fails it and is prefixed anyway. Take baseUrl "https://api.example.com/" and url "https://cdn.example.com/a.json". Today the parser receives "https://api.example.com/https://cdn.example.com/a.json". The parser probably uses that string for caching and for the mIaopCallBack hooks, so cached entries and callbacks end up labelled with an address that was never requested. If baseUrl is null, `url.contains(null)` throws a NullPointerException while the chain is being built, before any request goes out.

I want to move the decision into a small private helper in BuildRequest. It keeps the existing contains rule and adds two cases where the URL is returned as is: an empty or null base URL, and a URL that already starts with an http or https scheme. I use a case-insensitive regionMatches for the scheme test, which avoids a Locale import and a lowercase copy of the string. I could instead tidy the join between baseUrl and url, for example by collapsing a doubled slash. That would change the address for relative URLs that work today, and anything keyed on it could stop matching, so I leave the join alone.

Relative URLs keep exactly today's result. With "user/info" and the base above, both versions give "https://api.example.com/user/info". An empty base URL is also unchanged: today `contains("")` is true and the URL is returned, and the helper returns it too. The change does not touch the request sent through apiManager, which still uses url directly in generateRequest.

A test should cover four cases: an absolute URL on a foreign host passes through untouched, an upper-case "HTTPS://" scheme is recognised, a null base URL no longer throws, and a relative path still gets the base prefix.

@@ -61,7 +61,7 @@
                 rxCache,
                 cacheKey,
                 isCache,
-                url.contains(baseUrl) ? url : baseUrl + url,
+                getFullUrl(),
                 headers,
                 params,
                 true,
@@ -78,6 +78,21 @@
                 .compose(rxCache.transformer(cacheMode, isCache, mIaopCallBack,
                         proxy.getCallBack().getType()))
                 .retryWhen(new RetryExceptionFunc(retryCount, retryDelay, retryIncreaseDelay, isSyncRequest)));
+    }
+
+    /**
+     * 完整的请求地址: an absolute url (or a missing baseUrl) is used as is, a relative one gets
+     * baseUrl in front of it.
+     */
+    private String getFullUrl() {
+        if (TextUtils.isEmpty(baseUrl) || url.contains(baseUrl)) {
+            return url;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return baseUrl + url;
     }
 
     public <T> Disposable execute(CallBack<T> callBack) {
